A service entry's rating is stored only as text, so every screen that sorts or filters by rating has to parse it itself and cope with missing or malformed values. Entries should offer the rating as a number, with absent or unreadable ratings clearly distinguishable.

ServiceItem keeps every value as a String, and the comment on rating already warns that a value such as "4.5" needs parsing before comparison. The class gives no help with that parsing, though: rating has only a setter, no getter at all, so callers read the public field and must handle null, blank and non-numeric text on their own. Each caller that ranks or filters services by rating repeats that parsing and its error handling, and a missed NumberFormatException would crash the list.

I want a single accessor on ServiceItem that returns the rating as a Double, or null when there is nothing usable. I return null rather than a default like 0.0 because zero is a legitimate rating, and callers should be able to tell "unrated" from "rated zero". I keep the rating field as a String and leave setRating untouched, since whatever fills these entries probably relies on the text form, and changing the stored type would break every existing assignment. Parsing lives on ServiceItem itself because the rating belongs to one entry; the outer ServiceCatalog only holds the list.

The edge cases are a null field, empty or whitespace-only text, and text that is not a number. The value is trimmed first, so " 4.5 " gives 4.5 where a plain Double.valueOf call would also cope but the blank check needs it. Double.valueOf also accepts forms like "NaN" or "Infinity"; those are unlikely as ratings and pass through unchanged, which a test could document. Tests should pin down that "4.5" gives 4.5, that null, "" and "   " give null, and that "n/a" gives null without throwing.

Two comments need mending. The rating comment should point to the new accessor, and the ServiceItem class comment currently says only title, level, type and amount have getters, which stays true of plain getters but should mention the numeric reading of the rating. For example, with rating set to "4.5" the field reads "4.5" today and the new accessor yields 4.5; with rating set to "n/a", today a caller's own Double.parseDouble throws, while the accessor returns null.

@@ -31,7 +31,8 @@
 
     /**
      * One service entry with 14 nullable String fields split into two declaration groups. Every
-     * field has a setter, but only title, level, type and amount have getters.
+     * field has a setter, but only title, level, type and amount have getters; the rating can
+     * also be read as a number through getRatingValue.
      */
     public static class ServiceItem {
 
@@ -78,9 +79,28 @@
         public String address;
 
         /**
-         * Rating is text as well, so a value such as "4.5" needs parsing before comparison.
+         * Rating is text as well, so a value such as "4.5" needs parsing before comparison;
+         * getRatingValue does that parsing.
          */
         public String rating;
+
+        /**
+         * Returns the rating parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            String text = rating.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String openHours;
 
